Simplify how the region selection screen connects its rows to the host activity. Today the host check in onAttach puts the normal assignment and the failure handling side by side in two branches. The code for a single row sits deeply nested inside onCreateView, and each tap goes through a forwarding function that takes a View it never uses. This makes a small screen harder to read and change than it should be. Labels, row order, the region reported on a tap, and the log message and exception for an unsuitable host must all stay the same.

This fragment has one job: show a row per RegionsOfJapan entry and report the tapped one to the host. The code for that job is spread over more structure than it needs. In onCreateView, the adapter's apply block contains a map lambda, which contains a constructor call, which contains another constructor call, which finally contains the click lambda. A reader who wants to know what a tap does has to go through all of that and then jump to onRegionItemClick, only to find a single call to listener.onSelectRegion(region).

The onRegionItemClick function adds nothing of its own. It receives region and view, ignores view, and forwards region. The click lambda passes `it` only to fill that unused parameter, which wrongly suggests that the clicked View matters. If I call the listener directly in the lambda, both the parameter and the extra step go away. The lambda still fits onClickAction, because a Kotlin lambda for a one-parameter function type may leave `it` unused, and the present use of `it` as a View shows that the type has exactly one parameter.

With the forwarding function gone, the natural unit to name is the row itself. I want a private createRegionItem that takes a region, reads its label and returns the OnBoardingSelectItem. Then onCreateView only has to say that every region becomes a row and that the adapter is updated with those rows. I considered keeping the construction inline and removing only onRegionItemClick, but that would leave the deepest nesting in place. Moving the whole adapter into a helper would be the opposite mistake, because the view setup would be hidden while the row construction stayed just as nested.

The host check has a similar shape problem. The assignment to this.listener is the expected outcome, yet it shares an if/else with three lines of failure handling. Turning the condition into a negative type check that logs and throws leaves the assignment as the plain last step of onAttach. The compiler still smart-casts context to OnFragmentInteractionListener there, since the branch for any other type always ends in a throw. A safe cast with an elvis operator would be shorter, but the failure path has to create the exception, log it and then throw it, so a guard block reads better than an elvis branch with several statements.

Two details in that guard must not change. The exception text starts with the interpolated context, whereas the Timber message starts with the literal word context. They look like duplicates, but merging them would change either what is logged or what is thrown, so I keep both exactly as they are. The order also stays: super.onAttach runs first, then the check, and the log call comes before the throw.

Take a region whose labelId resolves to "Kanto". At present the map lambda builds an item with the text "Kanto", and a tap calls onRegionItemClick with that region and the clicked View, which then calls onSelectRegion with the region. Afterwards createRegionItem builds the same item with the same text, and a tap calls onSelectRegion with the same region directly. For a context that prints as "Host" and does not implement the interface, both versions throw a RuntimeException with the message "Host must implement OnFragmentInteractionListener".

The rows keep their order, because map still runs over RegionsOfJapan.values() and the result still goes to update with false. The click lambda still reads the listener property when the row is tapped, not when the row is built, so the moment of lookup does not move either. OnBoardingActivity refers to SelectRegionFragment.OnFragmentInteractionListener and calls SelectRegionFragment.newInstance(), and neither of these is affected. Only code inside the fragment changes shape.

The comment at the top of the source names onRegionItemClick and says that onCreateView resolves the labels, so it has to describe createRegionItem instead. A test worth having would attach the fragment to a host that records its calls, check that there is one row per region in declaration order with the right label, and tap more than one row to confirm that each reports its own region. A second test should attach it to a context without the interface and pin down the exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Lists every RegionsOfJapan entry as a tappable row and reports the tapped region to the host
  * activity, which must implement OnFragmentInteractionListener or onAttach logs and throws.
- * onCreateView builds a fresh adapter on each view creation. It resolves each region's label from
- * its string resource and binds a click lambda that passes that region to onRegionItemClick.
+ * onCreateView builds a fresh adapter on each view creation, with one createRegionItem row per
+ * region. createRegionItem resolves the region's label from its string resource and binds a click
+ * lambda that passes that region straight to the listener.
  */
 package jp.oblato.minimo.ui.onboarding
 
@@ -43,29 +44,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is OnFragmentInteractionListener) {
-            this.listener = context
-        } else {
+        if (context !is OnFragmentInteractionListener) {
             val e = RuntimeException("$context must implement OnFragmentInteractionListener")
             Timber.e(e, "context must implement OnFragmentInteractionListener")
             throw e
         }
+        this.listener = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectRegionBinding.inflate(inflater, container, false)
 
         binding.regionList.adapter = GroupAdapter<GroupieViewHolder>().apply {
-            val items = RegionsOfJapan.values().map { region ->
-                // 地方のテキストを取得する
-                val text = getString(region.labelId)
-                OnBoardingSelectItem(
-                    OnBoardingSelectItemViewModelImpl(
-                        text,
-                        onClickAction = { onRegionItemClick(region, it) }
-                    )
-                )
-            }
+            val items = RegionsOfJapan.values().map { createRegionItem(it) }
             // The list is set once here and not changed later in this fragment; false turns off
             // move detection.
             update(items, false)
@@ -74,7 +65,14 @@
         return binding.root
     }
 
-    private fun onRegionItemClick(region: RegionsOfJapan, view: View) {
-        this.listener.onSelectRegion(region)
+    private fun createRegionItem(region: RegionsOfJapan): OnBoardingSelectItem {
+        // 地方のテキストを取得する
+        val text = getString(region.labelId)
+        return OnBoardingSelectItem(
+            OnBoardingSelectItemViewModelImpl(
+                text,
+                onClickAction = { this.listener.onSelectRegion(region) }
+            )
+        )
     }
 }
